Tapping the delete button on a swiped address row removes the saved address at once, with no chance to back out. A stray tap on a half-open row can lose a favourite destination, and the remaining list is passed straight on to user storage. Screens that want it should be able to make delete ask for confirmation first, in a dialog that names the address as the row shows it. Declining should leave everything unchanged. Screens that do not opt in must keep today's immediate delete. The existing offline behaviour must stay as it is.

Today the delete button's click handler makes one decision. If `NetworkChecking.isConnected(mContext)` is true, it deletes immediately. It drops the row's swipe layout from `mItemManger`, removes the entry at the captured `position` from `mAddressArrayList`, and notifies removal and a range change. Then it closes all open items, calls `mOnEditListener.onDeletedAddress(item)`, and hands the shortened list to `ManageUser.setFavoriteLocations`. If the device is offline, it shows an alert built from `R.string.popup_network_title` and `R.string.opup_network_text`, and nothing is removed.

The missing piece is a step between the tap and the removal. The delete panel is exposed by dragging from the left edge, and the button sits right there. A short drag followed by a tap is enough to wipe an address, and there is no undo: the new list goes to `ManageUser` in the same handler. For a list of saved favourites, an optional confirmation is a sensible feature. Whether a screen wants it is the screen's call, so it should be switchable and not forced.

I keep the option off by default. The favourite destinations fragment builds the adapter with the three-argument constructor and expects today's behaviour. So the constructor stays as it is, and a new boolean field `mConfirmDelete` starts at false. A public `setConfirmDelete(boolean)` switches it, and a matching `isConfirmDelete()` reads it back. I prefer a setter to a fourth constructor argument because it leaves every existing construction untouched. The fragment can turn the option on after creating the adapter, and it can even toggle it at runtime. The field is read on each tap, so a change takes effect without rebinding.

To avoid growing the click handler into a nested tangle, I split the delete path into small private methods. The removal sequence moves as it stands into `deleteAddress(viewHolder, item, position)`, and the comments about ordering and the range rebind go with it. The offline alert moves into `showOfflineDialog()` with its builder chain, strings and empty positive handler unchanged. The click handler then reads as three branches. Offline shows the offline dialog. Confirmation on asks first. Otherwise it calls `deleteAddress` with the captured `position`, exactly as now.

The network check stays first. With confirmation on and no connection, the user gets the offline dialog straight away, not a confirmation that could never succeed. That keeps the existing comment in the handler true: when offline, nothing is removed and only a dialog is shown.

The confirmation dialog needs text. I want no new string resources in this change, so the title uses the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.yes` and `android.R.string.no`; the offline dialog already uses `yes` in the same way. The message is the address itself, formatted exactly as the row's street line, so the user sees which entry is about to go. That street-and-house formatting lives inline in `onBindViewHolder` today. I move it into a private `formatStreetAndHouse(Address)` so the row and the dialog cannot drift apart. The bind code then calls that helper for `tvStreet`, and the comment with the "Rue Haute" examples moves onto the helper.

The subtle part is the position. The present handler closes over `position`, the value from the last bind, and relies on `notifyItemRangeChanged` to rebind later rows with fresh positions. That holds for a synchronous delete. A dialog, however, is asynchronous: between the tap and the "yes", the list could in principle change. So on acceptance I look the address up again with `mAddressArrayList.indexOf(item)`. If it is no longer there, the handler returns and does nothing, so it never removes some other entry at a stale index. `indexOf` goes through `equals`. Unless `Address` defines value equality, which is probably not the case, this matches the very object captured at bind time. If it does define value equality, the first equal entry is removed, which is harmless for identical addresses.

For the same reason I check the network again inside the positive handler. The connection may drop while the dialog is open. In that case the user sees the offline dialog and the list stays intact, instead of a removal that `ManageUser` may not be able to sync. This second check calls `NetworkChecking.isConnected(mContext)` the same way the handler already does.

Declining calls `mItemManger.closeAllItems()`, which the delete path already uses, so the revealed delete panel slides shut. That signals that nothing happened, and the row does not invite a second accidental tap. If the dialog is dismissed some other way, for example with the back key, nothing is removed and the row simply stays as it was. That is acceptable, since no data changes.

`mContext` is the one `onCreateViewHolder` replaces with the RecyclerView's context. That context already builds the offline dialog, so using it for the confirmation dialog is consistent. The listener contract does not change: `onDeletedAddress` still fires only after the address has left the list, so the interface javadoc stays accurate. I also extend the class header comment so it mentions the optional confirmation and the re-check on acceptance.

A worked example with five addresses, deleting the row at index 2, "Rue Haute 12", while online. With the option off, before and after, the tap removes it at once, the list drops to four, rows now at 2 and 3 are rebound, the listener gets the address, and `ManageUser` receives the four remaining entries. With the option on, the tap opens a dialog whose message is "Rue Haute 12". "Yes" finds the address at index 2 again and performs the same removal. "No" leaves five entries and closes the row. An address with house number "0" appears in the dialog as plain "Rue Haute", just as on the row.

Second example: the option is on and the device is offline when delete is tapped. Today's offline dialog appears and no confirmation is shown. If the device instead goes offline while the confirmation is open, "yes" now shows the offline dialog and removes nothing.

A test should pin down several things. With the default setting, a delete removes the entry immediately and calls `onDeletedAddress` once. With the option on, nothing is removed until the positive button is pressed. The negative button leaves the list size and `ManageUser` untouched. Acceptance after the address has already left the list is a no-op. Losing the connection before acceptance shows the offline dialog. It is also worth asserting that the dialog message equals the row's street text for both a normal and a "0" house number.

@@ -4,7 +4,9 @@
  * handlers that capture that row's address and position. The library's item manager, inherited as
  * mItemManger, tracks which rows are open and is bound to the row last. Edit is handed to the
  * listener. Delete works only with a network connection: it removes the address from the list,
- * updates the view, tells the listener and passes the remaining list to ManageUser.
+ * updates the view, tells the listener and passes the remaining list to ManageUser. When delete
+ * confirmation is switched on, a dialog naming the address must be accepted first, and the
+ * network is checked again on acceptance.
  */
 package be.jaltetec.collecto.adapter;
 
@@ -44,6 +46,11 @@
      * be set.
      */
     private OnEditListener mOnEditListener;
+    /**
+     * When true, a delete asks the user to confirm before the address is removed. Off by default,
+     * so a delete happens on the first tap.
+     */
+    private boolean mConfirmDelete;
 
     //*******************************************************************************************
     // CONSTRUCTOR
@@ -52,6 +59,21 @@
         mContext = context;
         mAddressArrayList = list;
         mOnEditListener = onEditListener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it on, tapping delete shows a dialog naming the
+     * address, and the address is only removed after the user accepts.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Tells whether a delete currently asks for confirmation first.
+     */
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -71,11 +93,7 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
         final Address item = mAddressArrayList.get(position);
-        // A null or "0" house number is left out. "Rue Haute" with "12" shows "Rue Haute 12"; with
-        // "0" it shows just "Rue Haute".
-        String streetAndHouse = (item.getHouseNumber() != null && !item.getHouseNumber().equals("0")) ?
-                String.format("%s %s", item.getStreet(), item.getHouseNumber()) : item.getStreet();
-        viewHolder.tvStreet.setText(streetAndHouse);
+        viewHolder.tvStreet.setText(formatStreetAndHouse(item));
         viewHolder.tvPostcode.setText(item.getPostalCode());
         viewHolder.tvCity.setText(item.getCity());
 
@@ -122,36 +140,90 @@
             public void onClick(View v) {
                 // The network check comes first. When offline, nothing is removed and only a
                 // dialog is shown.
-                if (NetworkChecking.isConnected(mContext)) {
-                    // Order matters here. The open layout leaves the item manager's tracking
-                    // before the data shifts; then the list, view and later rows are updated and
-                    // all open rows are closed. Only after that are the listener and ManageUser
-                    // told.
-                    mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                    mAddressArrayList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every row from the removed index on, so their click handlers capture
-                    // their new positions. Deleting index 2 of 5 rebinds the rows now at 2 and 3.
-                    notifyItemRangeChanged(position, mAddressArrayList.size());
-                    mItemManger.closeAllItems();
-                    mOnEditListener.onDeletedAddress(item);
-                    ManageUser.setFavoriteLocations(mAddressArrayList);
+                if (!NetworkChecking.isConnected(mContext)) {
+                    showOfflineDialog();
+                } else if (mConfirmDelete) {
+                    askDeleteConfirmation(viewHolder, item);
                 } else {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getString(R.string.popup_network_title))
-                            .setMessage(mContext.getString(R.string.opup_network_text))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    deleteAddress(viewHolder, item, position);
                 }
             }
         });
         // Lets the item manager restore or reset this row's open state, which matters when a
         // recycled row held an opened swipe.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Builds the street line. A null or "0" house number is left out: "Rue Haute" with "12" gives
+     * "Rue Haute 12"; with "0" it gives just "Rue Haute".
+     */
+    private String formatStreetAndHouse(Address item) {
+        return (item.getHouseNumber() != null && !item.getHouseNumber().equals("0")) ?
+                String.format("%s %s", item.getStreet(), item.getHouseNumber()) : item.getStreet();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address, named the way its row shows it. On
+     * acceptance the position is looked up again and the network checked again, because either
+     * may have changed while the dialog was open. Declining closes the open rows.
+     */
+    private void askDeleteConfirmation(final SimpleViewHolder viewHolder, final Address item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(android.R.string.dialog_alert_title))
+                .setMessage(formatStreetAndHouse(item))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = mAddressArrayList.indexOf(item);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        if (NetworkChecking.isConnected(mContext)) {
+                            deleteAddress(viewHolder, item, currentPosition);
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the address at the given position and tells the listener and ManageUser.
+     */
+    private void deleteAddress(SimpleViewHolder viewHolder, Address item, int position) {
+        // Order matters here. The open layout leaves the item manager's tracking before the data
+        // shifts; then the list, view and later rows are updated and all open rows are closed.
+        // Only after that are the listener and ManageUser told.
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+        mAddressArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from the removed index on, so their click handlers capture their new
+        // positions. Deleting index 2 of 5 rebinds the rows now at 2 and 3.
+        notifyItemRangeChanged(position, mAddressArrayList.size());
+        mItemManger.closeAllItems();
+        mOnEditListener.onDeletedAddress(item);
+        ManageUser.setFavoriteLocations(mAddressArrayList);
+    }
+
+    /** Tells the user that deleting needs a network connection. */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.popup_network_title))
+                .setMessage(mContext.getString(R.string.opup_network_text))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @Override
